Once an account has been asked of the server, the contact helper never lets it be asked again while the app runs, even when the server's answer had no colleague for it. A colleague who joins or is synced later therefore stays nameless until restart. The helper already records that an answer came back empty, but nothing ever reads that record. Accounts whose answer had none should become askable again after a reasonable wait. The wait should be adjustable, with a way to turn retrying off. Accounts that were answered normally, or that turn up locally, should not be asked again.

Today `queryRXEmployee` acts as a one-shot gate. For a non-empty account it returns false as soon as `mQueried` contains the key, whatever value is stored. Otherwise it stores true and returns true. `saveRXEmployeeQuery` writes a boolean into the same map, and the field comment says the value becomes false once an answer had none. No code reads that false, though. `containsKey` is the only test, so an empty answer and a full answer look the same to the gate, and the account is shut out for the life of the singleton.

That is a real gap for a directory that changes. New colleagues appear, and the local database may not hold them yet when a message or call first names them. After one empty answer the helper keeps telling callers not to ask, and name lookups keep coming back null. The fix should follow the intent already written into the field comment: an empty answer is a provisional state, not a final one.

The tempting shortcut is to have `queryRXEmployee` return true whenever the stored value is false. That would ask the server again on every call for an account the server truly does not know. Those calls probably come from list and chat rendering, so it would flood the server. A time-based retry avoids that. I will remember when an empty answer arrived and let the account through only after an interval has passed. A separate map `mEmptyAnswerTimes` holds that moment. I keep the existing `mQueried` map and its boolean meaning, so nothing that writes to it changes.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot freeze or trigger retries. Subtracting two nanoTime readings is safe even across overflow. I divide the difference by 1000000L to compare it in milliseconds against the interval. The interval is a field defaulting to a public constant, `DEFAULT_QUERY_RETRY_INTERVAL`, of five minutes. A synchronized setter, `setQueryRetryInterval`, lets the app tune it. A value of 0 or less means never retry, which gives back the current behaviour exactly for anyone who wants it.

`saveRXEmployeeQuery` now does two things besides the existing `mQueried.put`. On false it stamps the current nanoTime. On true it clears any stamp, so a later successful answer cancels a pending retry. In `queryRXEmployee` the empty-account check stays first and still returns false. For an already-known account, a retry happens only if a stamp exists, the interval is positive, and at least that many milliseconds have passed since the stamp. When a retry is granted, the stamp is dropped and `mQueried` goes back to true, just like a first query. The next call is then blocked again until a new empty answer is recorded. That keeps the gate one-shot per answer rather than per elapsed interval.

One example with the default interval: `queryRXEmployee("a")` on a fresh helper returns true under both the present and the new lines. Then `saveRXEmployeeQuery("a", false)` is called. A call one minute later returns false under both. A call six minutes later returns false under the present lines. Under the new lines it returns true, and a further call right after returns false. A second example: `saveRXEmployeeQuery("b", true)` followed by any number of `queryRXEmployee("b")` calls gives false every time, as today, because no stamp exists.

If the colleague turns up locally, any waiting retry is pointless. So `saveRXEmployee` clears the stamp when it caches an employee, and so does the database branch of `getRXEmployee` when a lookup finds one. Once the stamp is gone, `queryRXEmployee` keeps answering false for that account, which matches what callers want for a known colleague. Neither spot changes what those methods return or cache. `removeEmployee` keeps its current behaviour, and I leave `isContainLv` and the name lookups alone.

Compatibility is preserved. Every public signature keeps its name and parameters, and the new setter and constant are additions. Existing callers of `getRXEmployee`, `getUserName`, `removeEmployee` and `isContainLv` get exactly what they get today. The only observable difference is intended: `queryRXEmployee` can now return true again for an account whose last recorded answer was false, once the interval has passed. Everything is guarded by the same instance lock as the other mutators, so the two maps stay consistent with each other. The field comment on `mQueried` stays true, and I extend the Javadoc of `queryRXEmployee` to describe the second case.

There are edge cases to keep in mind. A null account passed to `saveRXEmployeeQuery` already goes into the HashMap as a null key today. The stamp map accepts null the same way, and `queryRXEmployee` never reaches it for empty accounts. Calling the setter with a new interval applies to stamps already recorded, since the comparison uses the current field value at query time. Repeated empty answers simply restamp, so each one restarts the wait.

A test should pin down four things with a short interval set through the setter. First, a fresh account is granted once and then refused. Second, an account marked false is refused before the interval and granted once after it. Third, an account marked true is never granted again. Fourth, an interval of 0 refuses forever after an empty answer. One more case: `saveRXEmployee` after an empty answer must stop the later retry.

@@ -14,17 +14,32 @@
  */
 public class RXContactHelper {
 
+    /** Milliseconds an account whose answer had none waits before it may be asked again. */
+    public static final long DEFAULT_QUERY_RETRY_INTERVAL = 5 * 60 * 1000L;
+
     private static RXContactHelper sInstance;
 
     private final Map<String, RXEmployee> mEmployees = new HashMap<String, RXEmployee>();
     /** Accounts already asked of the server: false once an answer had none. */
     private final Map<String, Boolean> mQueried = new HashMap<String, Boolean>();
+    /** When an answer for an account had none, as {@link System#nanoTime()}. */
+    private final Map<String, Long> mEmptyAnswerTimes = new HashMap<String, Long>();
+    /** Milliseconds before an account whose answer had none is asked again; 0 or less never. */
+    private long mQueryRetryInterval = DEFAULT_QUERY_RETRY_INTERVAL;
 
     public static synchronized RXContactHelper getInstance() {
         if (sInstance == null) {
             sInstance = new RXContactHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an account whose last answer had none waits before
+     * {@link #queryRXEmployee(String)} lets it be asked again; 0 or less never asks again.
+     */
+    public synchronized void setQueryRetryInterval(long millis) {
+        mQueryRetryInterval = millis;
     }
 
     public RXEmployee getRXEmployee(String account) {
@@ -42,6 +57,7 @@
                     : DBRXEmployeeTools.getInstance().queryEmployeeByAccount(account);
             if (employee != null) {
                 mEmployees.put(account, employee);
+                mEmptyAnswerTimes.remove(account);
             }
         }
         return employee;
@@ -56,6 +72,7 @@
     public synchronized void saveRXEmployee(String account, RXEmployee employee) {
         if (account != null && employee != null) {
             mEmployees.put(account, employee);
+            mEmptyAnswerTimes.remove(account);
         }
     }
 
@@ -63,14 +80,34 @@
         mEmployees.remove(account);
     }
 
+    /**
+     * Records the server's answer for an account: false when the answer had none, which lets
+     * the account be asked again once the retry interval has passed.
+     */
     public synchronized void saveRXEmployeeQuery(String account, boolean query) {
         mQueried.put(account, query);
+        if (query) {
+            mEmptyAnswerTimes.remove(account);
+        } else {
+            mEmptyAnswerTimes.put(account, System.nanoTime());
+        }
     }
 
-    /** True the first time an unknown account is to be asked of the server. */
+    /**
+     * True the first time an unknown account is to be asked of the server, and once more after
+     * an answer for it had none and the retry interval has passed since.
+     */
     public synchronized boolean queryRXEmployee(String account) {
-        if (TextUtil.isEmpty(account) || mQueried.containsKey(account)) {
+        if (TextUtil.isEmpty(account)) {
             return false;
+        }
+        if (mQueried.containsKey(account)) {
+            Long emptySince = mEmptyAnswerTimes.get(account);
+            if (emptySince == null || mQueryRetryInterval <= 0
+                    || (System.nanoTime() - emptySince) / 1000000L < mQueryRetryInterval) {
+                return false;
+            }
+            mEmptyAnswerTimes.remove(account);
         }
         mQueried.put(account, true);
         return true;
